The fallen tree feature can only ever produce one result: one particular log, lying on one particular ground block, sometimes topped with one particular block, 2 to 10 segments long. To get a fallen tree of another wood, for another biome floor, or with a different length, we would have to copy the whole class. A single instance should be able to take its log block, required ground block, top block and length range. The existing registration must keep compiling and must generate exactly what it generates today for the same seed.

Right now the placement method hard-codes everything it places or tests. The log is a local `wood` built from `Blocks.f_50005_.m_49966_()`. The ground test compares against `Blocks.f_50135_` three times: twice in the offset-0 look-ahead and once in the per-segment check. The top block is `Blocks.f_152543_.m_49966_()`. The length is `random.m_188503_(9) + 2`. None of these can be changed from outside, so the class describes one fixed fallen tree rather than a kind of fallen tree.

The config type is `NoneFeatureConfiguration`, and the registration builds the feature with `new FallenTreeFeature(NoneFeatureConfiguration.CODEC)`. The most data-driven fix would be a proper configuration record with its own codec. That changes the feature's generic type and the codec that the registration passes in, and it would probably ripple into whatever configured-feature data references this feature. That is far more than the task needs. I will keep the config type as it is and put the choices on the feature instance instead. A second constructor takes them, and the existing one-argument constructor delegates to it with today's values. The registration line compiles unchanged and gets the same behaviour.

The instance holds five final fields. `log` and `topper` are `BlockState`s, because the log state gets its axis set and the topper is placed as a state. `ground` is a `Block`, because the checks compare `m_60734_()` with `==` and that comparison should stay exactly as it is. `minLength` and `maxLength` are ints. `Block` needs a new import next to the existing `Blocks` import.

For the length, I draw with `random.m_188503_(maxLength - minLength + 1) + minLength`. With the defaults 2 and 10, this is `m_188503_(9) + 2`, the same call with the same argument as today. That matters, because the random source is consumed in a fixed order (axis coin, sign coin, length, then one coin per placed log). An identical call keeps every existing seed producing the same trees. I thought about also making the 50% topper chance configurable. But expressing that through the integer draw would replace the `m_188499_()` coin with a different call and shift the random sequence for the default instance. So I leave the coin alone.

The length range needs validation, because `m_188503_` requires a positive bound. The constructor rejects `minLength < 1` and `maxLength < minLength` with an `IllegalArgumentException` that names both numbers. Because `minLength` is at least 1, `maxLength - minLength + 1` cannot overflow: at worst it is `Integer.MAX_VALUE`. Failing at construction means a bad range shows up when the feature is registered rather than in the middle of chunk generation.

The log state keeps `.m_61124_(BlockStateProperties.f_61365_, axis)`, so a custom log must have the axis property, as any vanilla log does. I document that on the constructor instead of checking it, because checking would need a state API the file does not use yet. The default state is still built from `Blocks.f_50005_` and `Blocks.f_152543_`, but now in the constructor rather than on every placement. The feature is created inside a registry supplier, after blocks exist, so that is probably safe, though the registration order should still be checked.

One edge case deserves a note. The offset-0 look-ahead still demands the ground block under offsets 1 and 2 before anything is placed. So with `minLength` of 1 or 2, a log is still only started where three consecutive ground blocks exist. I keep that rule as it is; it is the feature's own notion of a believable site. The outer `i` loop and its comment also stay as they are. The comment's claim that later passes stop at the origin still holds for any real log, since a log is neither air nor a `BushBlock`.

The comments need updating. The header currently says the log and top blocks are fixed and the length is 2 to 10. It becomes a description of configurable blocks and length, with those values as the defaults. The `nextInt(9) + 2` comment becomes a description of the uniform draw from `minLength` to `maxLength` that still mentions the default. The topper comment stops calling it the "second block".

Example with the default instance: the length draw is `m_188503_(9) + 2`. If it returns 4, the length is 6 under the present lines and 6 under the new ones. The same segments are placed with `Blocks.f_50005_` oriented along the chosen axis, over `Blocks.f_50135_`, and with the same coin deciding each topper. Example with a custom instance built with range 3 to 5: the draw is `m_188503_(3) + 3`, so lengths 3, 4 or 5. Each segment checks the supplied ground block and places the supplied log and topper. A custom instance built with range 5 to 4 throws immediately, with a message naming 5 and 4.

A test should pin down three things. First, the default constructor yields the same placed blocks as today for a fixed random seed on a flat strip of the default ground. Second, a custom instance places its own log and topper and refuses to start on the default ground when another ground block is configured. Third, the constructor rejects a zero minimum and an inverted range.

@@ -1,8 +1,9 @@
 /*
- * Worldgen feature that lays a horizontal log of one fixed type along a random direction from an
- * air origin, 2 to 10 blocks long, and tops some of the logs with a second fixed block. Each log
- * segment needs one specific ground block beneath it and air or a bush-type plant in its own spot.
- * The first segment that fails ends the log.
+ * Worldgen feature that lays a horizontal log along a random direction from an air origin and tops
+ * some of the logs with a second block. The log block, the required ground block, the top block and
+ * the length range can be chosen per instance; the single-argument constructor keeps the original
+ * choices and a length of 2 to 10 blocks. Each log segment needs the ground block beneath it and
+ * air or a bush-type plant in its own spot. The first segment that fails ends the log.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,8 +24,31 @@
 
 public class FallenTreeFeature extends Feature<NoneFeatureConfiguration> {
 
+    private final BlockState log;
+    private final Block ground;
+    private final BlockState topper;
+    private final int minLength;
+    private final int maxLength;
+
     public FallenTreeFeature(Codec<NoneFeatureConfiguration> configCodec) {
+        this(configCodec, Blocks.f_50005_.m_49966_(), Blocks.f_50135_, Blocks.f_152543_.m_49966_(), 2, 10);
+    }
+
+    /**
+     * Creates a fallen tree with its own blocks and length range. The log state must have the axis
+     * property, since each segment is turned to lie along its run. The length is drawn uniformly
+     * from minLength to maxLength inclusive.
+     */
+    public FallenTreeFeature(Codec<NoneFeatureConfiguration> configCodec, BlockState log, Block ground, BlockState topper, int minLength, int maxLength) {
         super(configCodec);
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid fallen tree length range: " + minLength + " to " + maxLength);
+        }
+        this.log = log;
+        this.ground = ground;
+        this.topper = topper;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -32,7 +57,6 @@
         RandomSource random = context.m_225041_();
 
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos().m_122190_(origin);
-        BlockState wood = Blocks.f_50005_.m_49966_();
 
         // The axis is X or Z with equal chance and the sign is a second coin flip, giving four
         // equally likely directions. The axis is also written into the log's axis property so the
@@ -55,8 +79,9 @@
             return false;
         }
 
-        // nextInt(9) + 2 gives 2 to 10 segments.
-        int length = random.m_188503_(9) + 2;
+        // The length is drawn uniformly from minLength to maxLength inclusive. With the defaults
+        // this is nextInt(9) + 2, giving 2 to 10 segments.
+        int length = random.m_188503_(maxLength - minLength + 1) + minLength;
 
         // The counter i is not read inside the loop, so every pass walks the same run from the
         // origin. After a first pass that placed a log, the origin holds that log, which
@@ -67,18 +92,18 @@
                 // At offset 0, the ground under offsets 1 and 2 must also be the required block.
                 // Together with the check below, this means three consecutive ground blocks are
                 // confirmed before any log is placed.
-                if (offset == 0 && !(worldGenLevel.m_8055_(origin.m_5484_(direction, offset + 1).m_7495_()).m_60734_() == Blocks.f_50135_
-                        && worldGenLevel.m_8055_(origin.m_5484_(direction, offset + 2).m_7495_()).m_60734_() == Blocks.f_50135_)) {
+                if (offset == 0 && !(worldGenLevel.m_8055_(origin.m_5484_(direction, offset + 1).m_7495_()).m_60734_() == ground
+                        && worldGenLevel.m_8055_(origin.m_5484_(direction, offset + 2).m_7495_()).m_60734_() == ground)) {
                     break;
                 }
 
-                if(worldGenLevel.m_8055_(origin.m_5484_(direction, offset).m_7495_()).m_60734_() == Blocks.f_50135_ && canBeReplaced(worldGenLevel.m_8055_(origin.m_5484_(direction, offset)))){
-                    worldGenLevel.m_7731_(origin.m_5484_(direction, offset), wood.m_61124_(BlockStateProperties.f_61365_, axis), 2);
-                    // Each placed log has a 50% chance of getting the second block on top, and
+                if(worldGenLevel.m_8055_(origin.m_5484_(direction, offset).m_7495_()).m_60734_() == ground && canBeReplaced(worldGenLevel.m_8055_(origin.m_5484_(direction, offset)))){
+                    worldGenLevel.m_7731_(origin.m_5484_(direction, offset), log.m_61124_(BlockStateProperties.f_61365_, axis), 2);
+                    // Each placed log has a 50% chance of getting the top block on it, and
                     // only if that spot is air.
                     if(random.m_188499_()){
                         if(worldGenLevel.m_8055_(origin.m_5484_(direction, offset).m_7494_()).m_60795_()){
-                            worldGenLevel.m_7731_(origin.m_5484_(direction, offset).m_7494_(), Blocks.f_152543_.m_49966_(), 2);
+                            worldGenLevel.m_7731_(origin.m_5484_(direction, offset).m_7494_(), topper, 2);
                         }
                     }
                 } else {
